The ticket record keeps the conversion rate and the online charges only as text, so anyone who wants to show what the online charges come to in the customer's currency has to parse both values, multiply them and format the result on their own. A field that is missing, blank or not a number makes that hand-written parsing throw. The record should offer the converted charge directly, both as a number and as display text with the currency code. When a value cannot be read, the result should be "no value" rather than an exception. The existing text getters must keep returning exactly what the server sent.

Every scalar in this model is a String bound through @SerializedName, and CnvRate and OnlineCharges are no exception. The field comment on CnvRate already admits the awkwardness. It says that to combine the rate with OnlineCharges a caller has to run Double.parseDouble on each value first, and it gives "2.5" and "10" yielding 25.0 as the example. The class knows both values and what they mean together, yet it leaves the arithmetic to whoever reads the record. Combining the charge with the rate is the most obvious derived value a payment record has, so it belongs here.

The present arrangement is fragile as well as inconvenient. A caller following the comment literally would call Double.parseDouble(getOnlineCharges()). If the server leaves that key out, Gson leaves the field null and parseDouble throws a NullPointerException. If the key arrives as an empty string, the same call throws a NumberFormatException. Every screen that wants the amount would have to repeat the same defensive code, and none does today. From what I know of the program, the ticket detail screen only reads the route, date, time and status.

I want the model to offer three things. The first is each of the two raw values read as a number. The second is their product as a number. The third is a display string of that product with the currency code. The text getters stay exactly as they are, because they return what the server sent and other code may depend on that. The new methods are additions alongside them and touch no field.

The numeric getters return Double rather than double, and null stands for "could not be read". An alternative is returning 0.0 for anything unreadable. That would make a missing rate look like a free charge and quietly show "0.00" to a customer, which is worse than showing nothing. Throwing would put us back where callers are today. A null result forces the caller to decide what an absent amount means on their screen, and the javadoc on each method says so.

All the parsing goes through one private static helper, parseAmount, so the three readers agree on what counts as a number. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and returns null on NumberFormatException. parseDouble already tolerates surrounding whitespace, so the trim mainly serves the blank check. parseDouble also accepts the literals "NaN" and "Infinity", and neither is a sensible amount. The helper therefore rejects a result that is NaN or infinite, so a bad value can never leak into a product that then formats as nonsense.

getConvertedOnlineCharges reads both amounts through the public numeric getters. It returns null as soon as either is null, and otherwise returns rate times charges. I keep the multiplication in double. The source values are text of unknown precision, and the display method rounds to two places anyway. Bringing in BigDecimal would mean a second numeric type for callers to handle, with no gain for a value that is only shown.

getConvertedOnlineChargesText formats the converted amount with String.format using Locale.US and the pattern "%.2f". It appends a space and the trimmed CurrencyCode when that code is present and not blank. When the code is absent or blank it returns the bare number. When the converted amount itself is null it returns null. The explicit Locale.US matters. Without it, a device set to a locale with a comma decimal separator would render 25.0 as "25,00", while the server and the rest of the record use dot-separated numbers. That is the only new import this needs, java.util.Locale, next to the existing java.util.List.

Take the example from the existing comment with a currency code added. With CnvRate "2.5", OnlineCharges "10" and CurrencyCode "XYZ", the current class gives the caller "2.5" and "10" and nothing more. Under the new code, getCnvRateAmount gives 2.5 and getOnlineChargesAmount gives 10.0. getConvertedOnlineCharges gives 25.0 and getConvertedOnlineChargesText gives "25.00 XYZ". If CurrencyCode were blank, the text would be "25.00".

Now take a record where OnlineCharges arrives as "" and CnvRate as "2.5". Today the parse the comment recommends throws a NumberFormatException on the empty string. Under the new code, getOnlineChargesAmount returns null, so getConvertedOnlineCharges returns null and so does the text method. getCnvRateAmount still returns 2.5 on its own, because each reader fails independently. The same holds when the key is missing entirely and the field is null.

Gson needs checking because it populates this class by reflection. It binds fields, not methods, and the change adds no instance fields. The one new member that is not an instance method is the helper, which is static and has no state. Deserialization of the record and of PassengerList is therefore unaffected. The new getters also do not follow a setter pair, so nothing that inspects bean properties gains a writable property by accident.

Two comments need mending. The CnvRate field comment currently tells callers to parse both values themselves. That stops being the recommended route, so I rewrite it to point at the numeric reader and the combined value, and keep the same "2.5" and "10" giving 25.0 example. I also put a short comment on OnlineCharges saying it is text too, that there is a numeric reader for it, and that CnvRate is what converts it. The comment on TransResion, the snake-style key note and the PassengerList getter comment are untouched and stay true.

Placement follows the file's layout of getters then setters in alphabetical order. getCnvRateAmount sits right after getCnvRate. The OnlineCharges reader and the two combined methods sit right after getOnlineCharges, so the charge logic lives next to the raw getter it builds on. The private helper goes at the end of the class after the last setter, where a reader of the public surface will not trip over it. Indentation, brace style and the javadoc style match the existing comments.

A test should pin down several cases. It should check the happy path from the comment, "2.5" and "10" giving 25.0 and, with a code, "25.00 XYZ". It should check null, "" and "   " for either field giving null from the numeric reader and from both combined methods. It should check "abc", "NaN" and "Infinity" giving null. It should check " 10 " parsing to 10.0. It should check a blank CurrencyCode producing the bare "25.00". Finally, it should confirm that getCnvRate and getOnlineCharges still return the original strings unchanged, including the surrounding spaces in " 10 ", so the new readers provably add behaviour without altering what the text getters return.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HubTelModel {
 
@@ -18,8 +19,8 @@
     private String BusTime;
 
     /**
-     * CnvRate is text like every other value here; to combine it with OnlineCharges, parse both
-     * first, e.g. "2.5" and "10" give 25.0 only after Double.parseDouble on each.
+     * CnvRate is text like every other value here; getCnvRateAmount reads it as a number and
+     * getConvertedOnlineCharges combines it with OnlineCharges, e.g. "2.5" and "10" give 25.0.
      */
     @SerializedName("CnvRate")
     private String CnvRate;
@@ -42,6 +43,10 @@
     @SerializedName("Mode")
     private String Mode;
 
+    /**
+     * OnlineCharges is text as well; getOnlineChargesAmount reads it as a number, and CnvRate is
+     * the rate that converts it.
+     */
     @SerializedName("OnlineCharges")
     private String OnlineCharges;
 
@@ -99,6 +104,13 @@
         return CnvRate;
     }
 
+    /**
+     * Returns CnvRate as a number, or null when the value is missing, blank or not a number.
+     */
+    public Double getCnvRateAmount() {
+        return parseAmount(CnvRate);
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -128,6 +140,42 @@
     }
 
     /**
+     * Returns OnlineCharges as a number, or null when the value is missing, blank or not a number.
+     */
+    public Double getOnlineChargesAmount() {
+        return parseAmount(OnlineCharges);
+    }
+
+    /**
+     * Returns OnlineCharges multiplied by CnvRate, or null when either value cannot be read as a
+     * number, e.g. "10" and "2.5" give 25.0.
+     */
+    public Double getConvertedOnlineCharges() {
+        Double rate = getCnvRateAmount();
+        Double charges = getOnlineChargesAmount();
+        if (rate == null || charges == null) {
+            return null;
+        }
+        return rate * charges;
+    }
+
+    /**
+     * Returns the converted online charges with two decimals and a dot separator, followed by
+     * CurrencyCode when it is set, e.g. "25.00 XYZ"; returns null when the amount is unknown.
+     */
+    public String getConvertedOnlineChargesText() {
+        Double converted = getConvertedOnlineCharges();
+        if (converted == null) {
+            return null;
+        }
+        String amount = String.format(Locale.US, "%.2f", converted);
+        if (CurrencyCode == null || CurrencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + CurrencyCode.trim();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -270,4 +318,27 @@
     public void setTravelDate(String travelDate) {
         TravelDate = travelDate;
     }
+
+    /**
+     * Reads a numeric text value as sent by the server; a missing, blank, non-numeric, NaN or
+     * infinite value gives null rather than an exception.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
